Some callbacks from WeChat lead nowhere. When the user opens our app from inside WeChat, the callback activity only logs the request and stays up as an empty screen. The same happens when the SDK does not accept the intent or throws while handling it. A result other than success, cancel or send failure closes without a word.

Opening the app from WeChat should bring the user into the app. An intent that cannot be handled should simply close the activity. Every other error result should be told in a short toast. Success, cancel and send failure must behave as they do today.

This activity has no content of its own. It exists to pass an intent to the SDK and get out of the way, so the most important thing it can do after any callback is leave. At the moment it leaves only on the response side. The request side and the failure paths never call finish, and there the user ends up looking at nothing.

The clearest case is onReq. Its whole body is one log call that writes the onReq marker. A request is what WeChat sends when the action starts on its side, for example when someone taps a card belonging to this app in a chat. The user expects the app to open. Instead the empty activity stays in front until they press back.

The second case is in onCreate and onNewIntent. Both call api.handleIntent inside a try block, print any exception and ignore the return value. That return value is a boolean, and the SDK gives false when it does not recognise the intent, in which case neither onReq nor onResp is called. With nothing calling finish, a rejected intent also leaves the empty screen up. An exception thrown before a callback reaches its finish has the same effect.

The third case is milder. The switch on baseResp.errCode knows ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, and the comment above it admits that any other code gets no toast. The activity does close there, but the user returns from WeChat with no hint that the action failed. I treat all three as one gap: a callback should always end in an outcome the user can understand.

For the intent handling I want one private method, dispatchIntent, used by both entry points. The two try blocks are already the same apart from which intent they pass, and the new rule about closing has to hold in both. The method starts with handled as false, assigns the result of handleIntent, keeps the printStackTrace handling, and finishes if handled is still false. An exception leaves the flag at false, so the rejected and the throwing paths share one exit without a second finish in the catch block.

I also check isFinishing before that finish. A callback may have closed the activity and the SDK may still return false or throw afterwards. A second finish would probably be harmless, but the check makes it plain that this exit is only for intents nobody dealt with. An alternative would be to finish unconditionally after handleIntent. I prefer the narrower form because onReq and onResp each decide when they are done, and the fallback then reads as a fallback.

For requests, onReq keeps its log line, then calls a small openApp method and finishes. I do not branch on the request type. The kinds I know of are showing a shared message, launching the app, and asking the app for content to send, and being inside the app is a sensible result for each. Taking the user to the particular item behind a card would need an agreement about what the card carries and a screen that reads it, and that is a larger piece of work than this one.

Opening the app needs care about what is already running. If another screen sits below this activity in the same task, finishing is enough to reveal it, and starting the launcher screen as well could stack a second copy on top and lose the user's place. So openApp returns early when isTaskRoot is false. The order in onReq matters as well: the question has to be asked, and any new screen started, before finish is called.

When this activity is the root, I ask the package manager for the launch intent of our own package. This avoids naming the home activity here, so the callback class does not have to follow if the first screen changes. The lookup can return null for a package without a launcher entry, and then there is nothing to start and the activity simply closes. I clear the package on the intent before using it, because Intent.filterEquals compares that field and the home screen normally starts an app with only the component set. Making the two match gives Android the chance to bring an existing task forward rather than start over.

If startActivity throws, the exception passes out of onReq into the try block around handleIntent, is printed there, and the fallback closes the activity. I therefore need no separate handling in openApp. One thing remains to be checked on a device: the isTaskRoot test assumes that WeChat starts this activity in the app's own task and not inside its own. That is probably how it works, since returning from a share depends on it too, but it deserves a manual look with the app both running and stopped.

For the error results I add cases for ERR_AUTH_DENIED and ERR_UNSUPPORT, since both have a meaning the user can act on, and a default for the rest. The default text speaks of an error returned by WeChat instead of a failed share, and it includes the code. A code I have no wording for may not concern sharing at all, and the number is the only useful fact available. Falling through to the existing 分享失败 text would be shorter but would claim more than we know.

Some values make the difference concrete. With an errCode of -6, which matches none of the constants named in the switch, the present switch does nothing and the activity closes silently; with the new default the user sees 微信返回错误：-6 and the activity closes as before. With an intent for which handleIntent returns false, the present onCreate returns normally and the empty screen stays, while the new path reaches the fallback with handled at false and finishes. For ERR_USER_CANCEL the text is still 分享取消, and for ERR_SENT_FAILED it is still 分享失败.

Two comments have to follow the behaviour. The one above the switch says other codes get no toast, which stops being true, and the file header credits only onResp with finishing the activity. The explanation of how handleIntent calls back moves into the shared method, because that is where the call will live.

A test should pin down four things: a request on a root activity starts the launch intent and finishes; a request with another screen beneath finishes without starting anything; an intent the SDK rejects finishes without a toast; and an unknown error code shows its number. The sharing test already builds WXEntryActivity through Robolectric with an intent from WeChat and calls setup and get. It still receives the activity, and the only difference it could meet is that the activity is already finishing if that intent is a request or is not accepted.

@@ -2,7 +2,10 @@
  * Receives the WeChat SDK's callbacks. The launch intent, or a new one, is passed to the shared
  * IWXAPI, and the SDK answers through onReq or onResp. When a share succeeds, the transaction
  * string that WxShareUtils.share set as "type,id" is split back apart and reported to the server.
- * onResp finishes the activity whatever the result, so it shows no screen of its own.
+ * Every other result is told to the user in a toast. When WeChat sends a request instead, because
+ * the user opened the app from there, the user is brought into the app. The activity finishes after
+ * every callback, and also when the SDK does not accept the intent, so it shows no screen of its
+ * own.
  */
 package net.belrivo.cjr.android.wxapi;
 
@@ -49,13 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WxShareUtils.getApi(this);
-        try{
-            // handleIntent calls back into onReq or onResp on this handler. An exception is only
-            // printed.
-            api.handleIntent(getIntent(), this);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -64,11 +61,28 @@
         // setIntent makes getIntent return the newest callback intent instead of the one the
         // activity was started with.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK处理，无法处理时直接关闭页面
+     * @param intent
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            api.handleIntent(intent, this);
+            // handleIntent calls back into onReq or onResp on this handler. It returns false when
+            // it does not recognise the intent, and then neither of them is called. An exception
+            // is only printed.
+            handled = api.handleIntent(intent, this);
         } catch(Exception e){
             e.printStackTrace();
         }
+        // onReq and onResp finish the activity themselves. Without a callback nothing else would
+        // close it, and the user would be left on an empty screen.
+        if (!handled && !isFinishing()){
+            finish();
+        }
     }
 
 
@@ -76,6 +90,11 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("AppLog", "=========onReq============");
+        // A request starts on WeChat's side, for example when the user taps a card of this app in
+        // a chat. Whatever its type, the user wants to be in the app. openApp has to come first,
+        // because it looks at the task while this activity is still part of it.
+        openApp();
+        finish();
     }
 
     @Override
@@ -84,7 +103,9 @@
             Log.e("AppLog", "==========errStr============" + baseResp.errStr);
             Log.e("AppLog", "==========baseResp.errCode============" + baseResp.errCode);
             String transaction = baseResp.transaction;
-            // Any other error code gets no toast. It still reaches finish below.
+            // Every code except ERR_OK gets a toast right here. A code without a case of its own is
+            // shown as a number, since nothing more is known about it. All of them reach finish
+            // below.
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK://分享成功
                     LogUtils.logInfo("AppLog", "=========transaction===========" + transaction);
@@ -96,11 +117,41 @@
                 case BaseResp.ErrCode.ERR_SENT_FAILED://分享失败
                     ToastUtils.showToast(this,"分享失败");
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                    ToastUtils.showToast(this,"微信授权被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                    ToastUtils.showToast(this,"当前微信版本不支持该操作");
+                    break;
+                default://其他错误
+                    ToastUtils.showToast(this,"微信返回错误：" + baseResp.errCode);
+                    break;
             }
         }
         // The activity finishes for every response, including a null one, so control returns to
         // the screen that started the share.
         finish();
+    }
+
+    /**
+     * 用户从微信里打开应用时，回到正在运行的应用，或者启动应用
+     */
+    private void openApp() {
+        // With another screen underneath in the same task, finishing this activity is enough to
+        // show it. Starting the launcher screen too could put a second copy on top of it.
+        if (!isTaskRoot()){
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null means that the package has no launcher screen, so there is nothing to start.
+        if (launchIntent == null){
+            return;
+        }
+        // The home screen normally starts an app without a package set on the intent. Clearing it
+        // makes the two intents match, so that a task that already exists can be brought forward
+        // instead of being started over. The component stays set.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     /**
